While the expense list is in selection mode, tapping a row still filters to that expense as if no selection were under way, so only the checkbox can tick it. Row taps should tick or untick the expense in that mode, making multi-select quicker. Taps outside selection mode should behave as today.

onItemSelected never looks at whether the fragment is in selection mode. It checks for a landscape tablet in TabletActivity and then takes one of two routes: setSelectedKey followed by applyFilter(fragment.sortKey2, 11), or applyStatusFilter with the tapped title and 11. Someone who is ticking several expenses and touches the row instead of the small checkbox therefore gets the normal tap behaviour, which probably moves them away from the selection they are building.

The class already has the right operation for this case. onSelectionToggled takes a title and a position, and it removes the title from selectedInvoiceIds if it is present or adds it if it is not. I want the tap to go through that method rather than change selectedInvoiceIds directly in onItemSelected, because its comment says it also keeps the select-all box in step, and a second copy of that work could drift. The check has to come before the tablet test, so that both layouts behave alike and the two-pane route does not change selectedPk during a selection. Since three calls then need the title, I read it once at the top.

Take a tap at position 2 on a row titled "17" on a phone in selection mode. Today it calls applyStatusFilter("17", 11), and the selection is unaffected by onItemSelected itself. With the new check it calls onSelectionToggled("17", 2) and returns, so "17" joins the selection, and a second tap takes it out again. Outside selection mode the same tap still ends in applyStatusFilter("17", 11), and the landscape tablet route keeps its arguments as well.

InvoiceListFragment builds this listener with only itself as the argument, so that call needs no change. Two things about ExpenseAdapter still have to be checked: that both callbacks use the same position index, and that one tap never fires both, since two toggles would cancel out. A test should cover ticking and unticking by row tap in both layouts, assert that no filter call happens in selection mode, and confirm both normal routes outside it.

@@ -23,26 +23,36 @@
      * Follows the same two-pane rule as the estimate list. On a landscape tablet in TabletActivity
      * the title is marked selected and filtered with sortKey2; otherwise it goes to
      * applyStatusFilter. Both branches pass 11.
+     *
+     * In selection mode neither branch runs: the tap toggles the row through onSelectionToggled,
+     * just as its checkbox does.
      */
     override fun onItemSelected(position: Int) {
+        val title = fragment.expenseAdapter.getDisplayedItems()[position].title
+        if (fragment.isSelectionMode) {
+            onSelectionToggled(title, position)
+            return
+        }
+
         val isTablet = AppUtils.isTablet(fragment.requireActivity())
         val isTabletActivity = fragment.requireActivity() is TabletActivity
         val isLandscape = fragment.resources.configuration.orientation ==
                 Configuration.ORIENTATION_LANDSCAPE
 
         if (isTablet && isTabletActivity && isLandscape) {
-            fragment.setSelectedKey(fragment.expenseAdapter.getDisplayedItems()[position].title)
+            fragment.setSelectedKey(title)
             fragment.expenseAdapter.selectedPk = fragment.sortKey2
             fragment.applyFilter(fragment.sortKey2, 11)
         } else {
-            fragment.applyStatusFilter(fragment.expenseAdapter.getDisplayedItems()[position].title, 11)
+            fragment.applyStatusFilter(title, 11)
         }
     }
 
     /**
      * Toggles the title in the selection, then sets select-all with its listener detached so the
      * fragment is not called back. The box is checked only when the selection size equals
-     * expenseDetails.size, for example 4 of 4.
+     * expenseDetails.size, for example 4 of 4. Row taps in selection mode also arrive here, from
+     * onItemSelected.
      */
     override fun onSelectionToggled(pk: String, position: Int) {
         if (fragment.selectedInvoiceIds.contains(pk))
